The tutorial overlay can draw its transparent circle away from the step's target and give the page the wrong width. Its window position is read before layout and reread only when the measured height changes, so a move leaves the circle stale. The overlay's horizontal offset is ignored entirely. Aligning to a content width before layout gives negative padding, and a later width change leaves the old inset. The circle should always sit on the target. The page should keep the requested width, capped at the overlay's own, whenever alignment is requested.

The overlay depends on two pieces of geometry: where it sits in the window, which turns a step's window point into a local one, and how wide it is, which decides the right padding of the page. Both are sampled once at a moment that may be wrong and then trusted. That is one fault with two symptoms, so I treat them together.

Take the position first. `anchorY` starts at -1, and `dispatchDraw` reads the real value only while it is still -1. `onMeasure` usually gets there earlier: `lastHeight` starts at 0, so the first non-zero measured height triggers `getWindowY()`. Measurement runs before layout, so at that point the overlay's own top, and possibly its ancestors' positions, are not settled. Whatever that call returns replaces the -1, and the draw-time read that would have been correct never happens.

Here are concrete values. Suppose the overlay ends up with its top at window y 80 and the step's point is at y 500. If the first measure happens before anything is laid out, the location is probably reported as 0, so `anchorY` becomes 0 and the circle is centred at 500 - 0 = 500 instead of 420. The hole lands 80 pixels below the control it should reveal. The comment above `dispatchDraw` promises 420 for exactly these numbers.

The refresh condition has a second hole. It compares heights only, so if a bar above the overlay changes and the overlay shifts while keeping its height, nothing rereads the position. Even when the height does change, the reread happens during measurement, so it may still pick up the old top. Moving the height check elsewhere would not cure this, because height is simply the wrong signal for position.

The horizontal axis is not converted at all: `drawCircle` receives `point.x` unchanged while y has the anchor subtracted. That is invisible when the overlay starts at the window's left edge. With its left edge at window x 40 and a point at x 300, the present code draws at 300 in the overlay, which is 340 in the window. Subtracting an `anchorX` gives 260, which is right. Callers that hand over window points with a full-width overlay get the same result as before, since the offset is then 0.

For the draw itself the simplest correct answer is to read the location each time, and `getLocationInWindow` is cheap enough for that. It does not cover everything, though. The overlay can be moved by an ancestor without being asked to draw again, and a view with its own layer may then just be shown at the new place with the old hole baked in. Something has to notice the move and request a redraw.

I use a pre-draw listener for that. It runs after layout and before the frame is drawn, compares the location with the stored anchor and calls `invalidate()` only when they differ. A global layout listener is the obvious alternative, but it misses moves made by translation, which cause no layout pass. The listener stores the new position as it compares, so a single move causes a single invalidation, and an overlay that is not drawn for a while does not keep requesting frames.

The listener belongs to the window, so it has to be registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. This matters here because an activity detaches its overlay, and the overlay may be put back into a rebuilt layout. Pairing the two callbacks means a re-added overlay watches its new window, and a removed one is not held by the old one. The first frame after re-adding picks up the new position without any reset.

Now the width. `alignToContentWidth` computes `getWidth() - contentWidth` on the spot and keeps only the result. Its comment says the overlay must already be laid out, but nothing enforces that. Called with 720 on a fresh overlay, it gets 0 - 720 = -720 and sets that as right padding; once the overlay is 1080 wide, the page is given 1800 pixels. The matchmaking screen passes its content view's width to this method, and whether layout has always happened by then depends on timing I would rather not rely on.

Keeping only the padding also means a later width change cannot be honoured. With 720 aligned in a 1080 overlay the padding is 360. If the overlay then becomes 1920 wide, the padding stays 360 and the page spans 1560. The caller asked for a content width, so that is the value worth remembering; the padding is derived from it. With `contentWidth` stored, the same resize gives a padding of 1200 and the page is 720 again.

I recompute the padding in `onMeasure`, after the super call, from `getMeasuredWidth()`. If it changed, I measure once more so the page gets its new width in the same pass. `onSizeChanged` is the other candidate, but it fires during layout, when the children have already been measured against the old padding, so it would need a further layout round. Reading the size out of the measure spec beforehand would work for an exact width but would be wrong for other modes. The second measure only runs when the padding really changes.

`alignToContentWidth` still applies the padding at once when the overlay has a width, so a caller that aligns after layout sees 360 for 1080 and 720 exactly as today. When the width is still 0 it only stores the value and requests a layout. That request matters if the overlay has been measured but not yet placed, because an unchanged measure could otherwise be skipped. Until a caller aligns, `contentWidth` is -1 and the padding is left alone.

Recomputing automatically brings up a case to settle: the overlay may become narrower than the requested content. Going from 1080 to 600 with 720 requested would give -120 and push the page past the right edge. I clamp the padding at 0, so the page fills the 600 available. This also changes a direct call with a content width larger than the overlay, which gives negative padding today, and a page capped at the overlay's width is the sensible reading there. `rightPadding` keeps its name and meaning, as the inset for a rebuilt WebView.

Tests should pin the behaviour by numbers. An overlay placed at (40, 80) with a point at (300, 500) should have its hole centred at (260, 420), including when the first measure precedes layout, and the hole should follow when a parent moves it with its height unchanged. For the page, aligning to 720 before layout and then laying out at 1080 should give 360, resizing to 1920 should give 1200, and resizing to 600 should give 0. One more case should detach and re-add the overlay at another position and check that the hole is right there too.

@@ -29,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,12 +59,29 @@
     private WebView webView;
     private LinearLayout webContainer;
     /**
-     * Window y of the overlay's top, used to turn step points from window to view coordinates; -1
-     * until first measured or drawn.
-     */
-    private int anchorY = -1;
+     * Window position of the overlay's top left corner, used to turn step points from window to
+     * view coordinates. Refreshed before each frame and on each draw, never during measurement,
+     * when the overlay has not been placed yet.
+     */
+    private int anchorX;
+    private int anchorY;
+    private final int[] windowPosition = new int[2];
+
+    /**
+     * Redraws the hole when the overlay has moved in the window, which can happen without the
+     * overlay itself being resized or asked to draw.
+     */
+    private final ViewTreeObserver.OnPreDrawListener positionWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (updateAnchor()) {
+                invalidate();
+            }
+            return true;
+        }
+    };
+
     private long touchDownTime;
-    private int lastHeight;
     int marginTop;
 
     /**
@@ -75,16 +93,30 @@
      * Right padding of the web container, kept so a rebuilt WebView gets the same inset.
      */
     int rightPadding;
+    /**
+     * Width the page should span, from which rightPadding is derived whenever the overlay's width
+     * changes; -1 until alignToContentWidth is called.
+     */
+    private int contentWidth = -1;
 
     public TutorialOverlay(Context context) {
         super(context);
         setup();
     }
 
-    private int getWindowY() {
-        int[] position = new int[2];
-        getLocationInWindow(position);
-        return position[1];
+    /**
+     * Reads the overlay's current window position into anchorX and anchorY.
+     *
+     * @return true if the position differs from the one stored before
+     */
+    private boolean updateAnchor() {
+        getLocationInWindow(windowPosition);
+        if (windowPosition[0] == anchorX && windowPosition[1] == anchorY) {
+            return false;
+        }
+        anchorX = windowPosition[0];
+        anchorY = windowPosition[1];
+        return true;
     }
 
     private void setup() {
@@ -172,21 +204,20 @@
     /**
      * Drawn after the children, so the hole cuts through the WebView as well. A point at window y
      * 500, with the overlay's top at window y 80, gives a circle centre at y 420 in the overlay.
+     * The x coordinate is converted the same way from the overlay's left edge.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
         if (steps.size() > currentIndex) {
-            if (anchorY == -1) {
-                anchorY = getWindowY();
-            }
+            updateAnchor();
 
             Point point = steps.get(currentIndex).point;
-            float x = point.x;
-            float y = point.y;
-
-            canvas.drawCircle(x, y - anchorY, circleRadius, circlePaint);
+            float x = point.x - anchorX;
+            float y = point.y - anchorY;
+
+            canvas.drawCircle(x, y, circleRadius, circlePaint);
         }
     }
 
@@ -251,12 +282,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Refreshes anchorY whenever the measured height changes, since the overlay may then sit
-        // at a different window position.
-        if (lastHeight != getMeasuredHeight()) {
-            anchorY = getWindowY();
-            lastHeight = getMeasuredHeight();
-        }
+        // The page inset depends on the overlay's width. When it changes, the children are
+        // measured once more so the page gets its new width in this same pass.
+        if (contentWidth != -1 && updateRightPadding(getMeasuredWidth())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(positionWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so an overlay that is added again registers anew.
+        getViewTreeObserver().removeOnPreDrawListener(positionWatcher);
+        super.onDetachedFromWindow();
     }
 
     public void setMarginTop(int marginTop) {
@@ -278,12 +321,33 @@
 
     /**
      * Insets the page from the right so it spans contentWidth: a 1080 px wide overlay with
-     * contentWidth 720 gets 360 px of padding. It uses the current width, so the overlay must
-     * already be laid out.
+     * contentWidth 720 gets 360 px of padding. May be called before the overlay is laid out; the
+     * inset is then applied when it is measured, and it is kept up to date when the overlay's
+     * width changes later. A contentWidth larger than the overlay gives no padding.
      */
     public void alignToContentWidth(int contentWidth) {
-        this.rightPadding = getWidth() - contentWidth;
-        webContainer.setPadding(0, marginTop, this.rightPadding, 0);
+        this.contentWidth = contentWidth;
+        if (getWidth() > 0) {
+            updateRightPadding(getWidth());
+        } else {
+            // No width to work with yet, so leave it to onMeasure.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Derives the right padding from contentWidth for an overlay of the given width.
+     *
+     * @return true if the padding changed
+     */
+    private boolean updateRightPadding(int overlayWidth) {
+        int padding = Math.max(0, overlayWidth - contentWidth);
+        if (padding == rightPadding) {
+            return false;
+        }
+        rightPadding = padding;
+        webContainer.setPadding(0, marginTop, rightPadding, 0);
+        return true;
     }
 
     /**
